When a price row goes through a Parcel, for example on rotation or a restored screen, it comes back without its weather temperature, weather icon and forecast date. The restored list then silently drops the weather shown beside each hour. Any later lookup that keys on the row's date fails. Rows should look and behave the same after being restored as before.

Right now writeToParcel writes only amount, time, DataAndTime and value_score, and the Parcel constructor reads back those same four strings. The class comment admits this openly: date, weatherTemp and weatherIcon stay in memory and come back null. The comment on the date field says the same. The cause is simply that the three fields were never added to the Parcel.

The effect reaches the screen. The list adapter shows the temperature and icon only when Validation.isValid passes on getWeatherTemp() and getWeatherIcon(), so a restored row just loses its weather with no error. The fragment keys its weather lookup on priceRange.getDate().getTime() / 1000, so if that runs on restored rows it would probably fail on a null date. Take a row holding "72°", an icon name and a set date. Today it comes out of a round trip with weatherTemp null, weatherIcon null and date null. After the fix it comes out with "72°", the same icon name and a Date equal to the original to the millisecond.

I could leave the Parcel alone and have the screen fetch the weather again after a restore. That costs a network call and duplicates work the fragment already did, and the class comment would still describe a row that cannot fully survive its own Parcelable contract. Carrying the three fields is the smaller and more honest fix.

Date is not a string. I write it as a presence byte, 1 followed by date.getTime() when set and 0 when null, and read it back into new Date(...) or null. I avoid a magic sentinel such as -1 because it is a valid instant and would turn a real date into null. The two weather strings go through writeString/readString, which already carry null correctly. The new fields are appended after value_score, and the read order in the constructor mirrors the write order exactly. The four existing strings keep their positions. The Parcel is transient in-app state, not a stored or server format, so moving its layout forward is safe within one build.

The comments have to move with the code. The class header and the note on date both say these fields are kept out of the Parcel, and that becomes false. The constructor's "four strings" and the order list on writeToParcel need to name all seven fields. Nothing public changes: getters, setters, isHeader and CREATOR keep their names and behaviour, so the fragment, the adapter and the test that builds a bare GDPriceRange compile unchanged. A test should write a row with all seven fields set into a Parcel, reset the data position, read it back and compare every field. It should do the same for a header row whose date and weather are null, to pin down that the presence byte keeps them null and does not misalign the two weather strings that follow.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a price list: an amount, a time, a value score and an optional date-time label
- * that marks header rows. Only amount, time, DataAndTime and value_score are parceled; date,
- * weatherTemp and weatherIcon live in memory only and come back null after a Parcel round trip.
+ * that marks header rows, plus the forecast date and the weather temperature and icon shown beside
+ * the row. Every field is parceled, so a row restored from a Parcel renders the same as before.
  */
 package com.app.griddy.model;
 
@@ -27,7 +27,7 @@
     public String DataAndTime;
     public String value_score;
     /**
-     * Kept out of the Parcel, like the two weather fields below.
+     * Forecast instant of the row; parceled as a presence byte followed by its epoch milliseconds.
      */
     private Date date;
     private String weatherTemp;
@@ -37,13 +37,16 @@
     }
 
     /**
-     * Reads the four strings in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them.
      */
     protected GDPriceRange(Parcel in) {
         amount = in.readString();
         time = in.readString();
         DataAndTime = in.readString();
         value_score = in.readString();
+        date = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        weatherTemp = in.readString();
+        weatherIcon = in.readString();
     }
 
     /**
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Order must match the Parcel constructor: amount, time, DataAndTime, value_score.
+     * Order must match the Parcel constructor: amount, time, DataAndTime, value_score, date,
+     * weatherTemp, weatherIcon. The date goes as a presence byte followed by its time when set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,5 +128,13 @@
         dest.writeString(time);
         dest.writeString(DataAndTime);
         dest.writeString(value_score);
+        if (date != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeString(weatherTemp);
+        dest.writeString(weatherIcon);
     }
 }
